The My Places flow is checked by one long test that signs in and then, in a single chain, lists places, searches, starts directions, removes a meeting and removes a place. If an early step breaks, none of the later steps is checked at all. Several cases also go untested: the map never checks that the far-away place is left off, directions are only checked for one place, and removing a place someone else added (which should only drop it from my list) is not exercised. Each job should be covered by its own focused test.

The last test in the class drives the whole My Places screen in one method. It calls aliceNearPlaces, creates a park place and a lunch meeting, signs in, opens My Places, and then runs five separate jobs back to back: it checks the row for the cafe and the header count, searches for "caf", taps the directions button, opens the cafe row to remove the lunch meeting, and finally closes the row and removes the park. Everything after the first assertion depends on every step before it. If the search handler regresses, the directions, meeting removal and place removal are never reached, and the failure report names only the first broken assertion in a method whose name lists six things.

That is the main weakness I want to fix. The jobs are independent from the user's point of view: removing a place from My Places does not need a search to have happened first, and directions do not need a meeting to have been removed. They only share the setup, which is long: three places from aliceNearPlaces, a fourth place, a meeting whose creator matters, the sign-in, and the tap into My Places. So the natural shape is one setup helper for the My Places screen plus one test per job.

I keep park and lunch as fields next to cafe, museum and far rather than as locals, because the split tests need them after the helper returns, exactly as the map tests need cafe and museum after aliceNearPlaces. The helper, openMyPlaces, calls aliceNearPlaces itself, then adds the park and the lunch meeting, keeps the existing remark that remove_meeting only deletes a meeting outright when the remover created it, signs in without openMap, and taps into My Places. I considered a JUnit @Before instead, but the map tests must be able to add places before signing in (deletePlaceFromTheMap inserts its garden between aliceNearPlaces and openMap), so a per-test helper fits the class's existing pattern better than a fixture that signs everyone in.

The old test looked up local database ids up front into cafeId and parkId, because rows are tagged with a prefix plus the local id rather than the server GUID. In separate tests that lookup would be repeated everywhere, so I fold it into a small localId helper that keeps the explanatory comment, and an openPlaceRow helper that taps the "2" row and idles and settles exactly as before. Looking the id up at the moment of use is also safer than caching it, since every test now starts from a fresh server and a fresh sign-in.

The listing test keeps the cafe row check and the header of "2", and it also checks the park row with the same "2" prefix. The old code only looked for the cafe row even though the header comment says the count covers cafe and park; asserting both rows makes the count and the rows agree.

The search test keeps the "caf" search and the header dropping to "1". The old test cleared and finished the search and then went straight on to directions without checking anything, so a clear button that left the filter in place would go unnoticed. I now assert that the header is back at "2" once the search is cleared and Done is pressed. With the present lines, typing "caf" gives "1" and nothing is checked after clearing; with the new lines the same input gives "1" and then "2".

The directions test keeps the three assertions on the cafe intent: ACTION_VIEW, "google.navigation:q=51.5,-0.12", and the maps package. A single place cannot show that the coordinates come from the tapped row rather than from, say, the first row or the current fix, which also sits on the cafe at 51.5, -0.12. That coincidence means the cafe alone proves very little. So the same test taps the park's "624" button too and expects "google.navigation:q=51.6,-0.2", which follows from the park's stored "51.6" and "-0.2" and differs from the fix.

The meeting test opens the cafe row through openPlaceRow, keeps the check that placeMagPicked has children, looks up the meeting id and removes it through the "510" tag, and keeps both assertions that the meeting is gone locally and from server.meetings. I add an assertion that a remove_meeting request was actually sent, in the same way the save test checks remove_user_place, so the test distinguishes a client that deletes locally and asks the server from one whose server copy vanished for another reason.

The place-removal test reproduces the old path: open the cafe row, close it through the transparent frame, press the remove button, tap "512" for the park. I keep that sequence rather than guessing that the remove button works from a fresh list, and say in a comment why it is there. Besides the two existing assertions that the park is gone locally and from the server list, I check that the cafe is still saved in both places. A remove handler that cleared the whole list would pass the old assertions; it will not pass the new ones.

On the map side, mapOpensAtMyPositionWithThePlacesInView already says in a comment that far, at 40, 10, lies outside the box, and asserts markers for cafe and museum, but never that far has no marker. markerOf returns null when no marker carries the place's GUID, so one assertNull on far pins the claim the comment makes. Under the present lines a client that plotted every place would still pass this test as long as the counters read "2" and "1"; under the new line it fails.

The deletion test only covers the branch where the signed-in user added the place, and its own comment describes the other branch: for anyone else remove_place just drops the place from their own list. That branch has no test. I add one that opens the map, selects the museum (added by the other user in aliceNearPlaces), saves it first so it is in the signed-in user's list, then presses the remove button. The request must name the museum's GUID, the server must still hold the museum, the user's list must no longer hold it, and the popup must close. Since the museum stays on the server, the region still holds cafe and museum, so the counter stays at "2" and server.places still has its three entries; in the garden test the same counter reads "2" only because a third place disappeared.

All imports the new code needs, Intent, TableLayout, assertNull and the rest, are already present, and every activity handler, tag prefix and server field I use is already called in the class in the same way. No check is dropped: every assertion of the old chained test reappears in one of the split tests, and the class header comment is updated to mention that the My Places tests start from openMyPlaces and reach rows through localId and openPlaceRow, so its description of the helpers stays true.

@@ -1,11 +1,13 @@
 /*
  * Drives the places screens of FootprintingActivity against the in-process FootprintingServer and
  * checks two things: what the screen shows, and which form fields reached the server. Every test
- * calls aliceNearPlaces first, which fills the server and fixes the GPS position. Only then does
- * it sign in, and the map's first region search is expected to frame that position. The helpers
- * build on one another: openMap reaches the map, map() fetches the GoogleMap, markerOf matches its
- * markers to places through the activity's region list, and selectOnMap clicks one. Assertions
- * about requests go through server.lastRequest, which returns the newest request to an endpoint.
+ * calls aliceNearPlaces first, directly or through openMyPlaces, which fills the server and fixes
+ * the GPS position. Only then does it sign in, and the map's first region search is expected to
+ * frame that position. The helpers build on one another: openMap reaches the map, map() fetches
+ * the GoogleMap, markerOf matches its markers to places through the activity's region list, and
+ * selectOnMap clicks one. The My Places tests each start from openMyPlaces and reach rows through
+ * localId and openPlaceRow. Assertions about requests go through server.lastRequest, which
+ * returns the newest request to an endpoint.
  */
 package aaron.android.footprinting;
 
@@ -43,6 +45,13 @@
      * simulated fix, while far lies well outside any view at zoom 15.
      */
     private FootprintingServer.Place cafe, museum, far;
+
+    /**
+     * Set by openMyPlaces for the My Places tests: park is a second place alice added and saved,
+     * and lunch is a meeting alice created at the cafe.
+     */
+    private FootprintingServer.Place park;
+    private FootprintingServer.Meeting lunch;
 
     /**
      * The GPS fix is put exactly on the cafe (51.5, -0.12), so the map opened afterwards is
@@ -126,6 +135,8 @@
         assertEquals("1", text(R.id.textTotalSavedInMapRegion));
         assertNotNull(markerOf(cafe));
         assertNotNull(markerOf(museum));
+        // far never gets a marker.
+        assertNull(markerOf(far));
         assertTrue(visible(R.id.buttonAddPlaceToMap));
     }
 
@@ -252,25 +263,70 @@
     }
 
     @Test
-    public void myPlacesBrowseSearchMeetingsDirectionsAndRemove() {
-        aliceNearPlaces();
-        FootprintingServer.Place park = serverPlace("PARK", "51.6", "-0.2", alice, true);
-        // The test expects this meeting to vanish from the server, which remove_meeting does only
+    public void removingSomeoneElsesPlaceOnlyDropsItFromMyList() {
+        aliceNearPlaces();
+        openMap();
+        // museum was added by bob, so remove_place from alice must leave it on the server and only
+        // take it out of her own list; she saves it first so there is something to take out.
+        selectOnMap(museum);
+        activity.findViewById(R.id.buttonSinglePlaceSaveYes).performClick();
+        idle(5);
+        assertTrue(server.userPlaces.get(alice.guid).contains(museum.guid));
+        activity.findViewById(R.id.buttonRemoveFromMap).performClick();
+        idle(2);
+        assertEquals(museum.guid, server.lastRequest("remove_place").get("place_guid"));
+        assertTrue(server.places.containsKey(museum.guid));
+        assertEquals(3, server.places.size());
+        assertFalse(server.userPlaces.get(alice.guid).contains(museum.guid));
+        assertFalse(visible(R.id.singlePlacePopup));
+        // The museum is still on the server, so the map still counts cafe and museum.
+        assertEquals("2", text(R.id.textTotalPlacesInMapRegion));
+    }
+
+    /**
+     * Fills the server as aliceNearPlaces does, adds park and lunch, then signs in without openMap
+     * and goes straight to the My Places screen.
+     */
+    private void openMyPlaces() {
+        aliceNearPlaces();
+        park = serverPlace("PARK", "51.6", "-0.2", alice, true);
+        // The tests expect lunch to vanish from the server, which remove_meeting does only
         // when the remover is the meeting's creator; otherwise it just records a decline.
-        FootprintingServer.Meeting lunch = serverMeeting("LUNCH", cafe, 120, alice);
-        // Signs in without openMap; this test stays on the My Places screens.
+        lunch = serverMeeting("LUNCH", cafe, 120, alice);
+        // Signs in without openMap; these tests stay on the My Places screens.
         signIn("alice@example.com", "secret");
         settle();
         activity.myPlaces_clickMyPlacesButton(null);
         settle();
-        // Rows and buttons in these lists are found by tags built from a prefix and the local
-        // database id, not the server GUID, so the ids are looked up first.
-        int cafeId = db().getPlaceByGuid(cafe.guid).getPlaceId();
-        int parkId = db().getPlaceByGuid(park.guid).getPlaceId();
-        assertNotNull(tagged("2" + cafeId));
+    }
+
+    /**
+     * Rows and buttons in these lists are found by tags built from a prefix and the local
+     * database id, not the server GUID, so the id is looked up first.
+     */
+    private int localId(FootprintingServer.Place place) {
+        return db().getPlaceByGuid(place.guid).getPlaceId();
+    }
+
+    /** Taps the place's row in My Places and waits for the opened place to fill placeMagPicked. */
+    private void openPlaceRow(FootprintingServer.Place place) {
+        tap("2" + localId(place));
+        idle(2);
+        settle();
+    }
+
+    @Test
+    public void myPlacesListsTheSavedPlaces() {
+        openMyPlaces();
+        assertNotNull(tagged("2" + localId(cafe)));
+        assertNotNull(tagged("2" + localId(park)));
         // The header counts cafe and park.
         assertEquals("2", text(R.id.textPlaceHeader));
-
+    }
+
+    @Test
+    public void searchMyPlacesByName() {
+        openMyPlaces();
         activity.myPlaces_clickSearchMyPlacesButton(null);
         idle(0.5);
         type(R.id.editSearchMyPlaces, "caf");
@@ -281,18 +337,33 @@
         activity.myPlaces_clickDoneSearchMyPlacesButton(null);
         idle(1);
         settle();
-
-        // The directions intent carries the cafe's coordinates and is bound to the Google Maps
-        // package.
-        tap("624" + cafeId);
+        // Clearing the search brings park back, so the header counts both places again.
+        assertEquals("2", text(R.id.textPlaceHeader));
+    }
+
+    @Test
+    public void directionsStartNavigationToEachPlace() {
+        openMyPlaces();
+        // The directions intent carries the tapped place's coordinates and is bound to the Google
+        // Maps package.
+        tap("624" + localId(cafe));
         Intent directions = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("google.navigation:q=51.5,-0.12", directions.getDataString());
         assertEquals("com.google.android.apps.maps", directions.getPackage());
 
-        tap("2" + cafeId);
-        idle(2);
-        settle();
+        // The fix sits on the cafe, so the park shows the coordinates come from the row tapped.
+        tap("624" + localId(park));
+        Intent toPark = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toPark.getAction());
+        assertEquals("google.navigation:q=51.6,-0.2", toPark.getDataString());
+        assertEquals("com.google.android.apps.maps", toPark.getPackage());
+    }
+
+    @Test
+    public void removeMyMeetingAtAPlace() {
+        openMyPlaces();
+        openPlaceRow(cafe);
         // Opening the cafe row fills the placeMagPicked table.
         assertTrue(((TableLayout) activity.findViewById(R.id.placeMagPicked)).getChildCount() > 0);
         int meetingId = db().getMeetingByMeetingGuid(lunch.guid).getMeetingId();
@@ -302,15 +373,26 @@
         idle(2);
         assertFalse(db().IsMeetingInMyMeetings(lunch.guid));
         assertFalse(server.meetings.containsKey(lunch.guid));
-
+        assertNotNull(server.lastRequest("remove_meeting"));
+    }
+
+    @Test
+    public void removeAnotherPlaceFromMyPlaces() {
+        openMyPlaces();
+        // As a user would, the cafe is opened and closed again through the transparent frame
+        // before the list's remove button is used.
+        openPlaceRow(cafe);
         activity.navigationMethods_clickTransparentFrameButton(null);
         idle(1);
         settle();
         activity.removePlace_clickRemovePlaceButton(null);
         settle();
-        tap("512" + parkId);
+        tap("512" + localId(park));
         idle(2);
         assertFalse(db().IsPlaceInMyPlaces(park.guid));
         assertFalse(server.userPlaces.get(alice.guid).contains(park.guid));
+        // Only park goes; the cafe stays saved locally and on the server.
+        assertTrue(db().IsPlaceInMyPlaces(cafe.guid));
+        assertTrue(server.userPlaces.get(alice.guid).contains(cafe.guid));
     }
 }
